The traffic deltas kept by NetworkStatsReader can report traffic that never happened. A UID that is missing from a reading keeps the delta of an earlier one, so an idle app goes on looking busy. When a counter drops, or a per-UID counter switches to or from the -1 that means unsupported, the delta turns negative or is measured from a meaningless baseline. Every delta, per UID and overall, should be zero when no increase can be measured, and never negative. Byte totals, ordinary increases and first readings must stay as they are.

The class computes deltas in three places, and all three use a bare subtraction of the previous value from the current one. That is right only while counters grow and both values are real measurements. Separately, the per-UID loop in updateStats walks only the UIDs found in the fresh reading, and the comment there admits that UIDs absent from it keep their old deltas. Those are two causes of one symptom: a delta that does not describe the interval since the last reading.

The stale case is the more misleading one. Suppose a UID goes from 1000 to 5000 received bytes, so its rxDelta is 4000, and the next reading has no row for it. The loop never reaches that UID, and rxDelta stays at 4000 for that reading and every later one that lacks it. The process list calls updateStats and then getUidStats for each item's UID, so it would get that same 4000 back each time. With the new lines, rxDelta becomes 0 while rxBytes stays at 5000.

Keeping the byte counters for an absent UID is deliberate. If the UID comes back with 5200, the delta is 200, which is what was received since it was last measured. Removing the entry instead would make getUidStats return null for a UID it used to know, and a returning UID would be stored as new with zero deltas, losing those 200 bytes. Only the deltas should be cleared.

The backwards case shows in readNetDev. The totals are sums over interfaces, so they can probably fall when an interface disappears or restarts its counters. With rxTotal at 1500 and a new sum of 900, rxDelta is -600 today. If txDelta is 100 in the same reading, totalDelta comes out as -500. Under the new lines rxDelta is 0, totalDelta is 100, and rxTotal still becomes 900, so a following sum of 1000 gives 100.

When a counter falls I considered using the current value as the delta, as if it had restarted from zero. That does not hold for sums: a drop from 1500 to 900 may mean that one contributor vanished while the others kept their history, and reporting 900 new bytes would invent traffic. Zero understates what happened in that one interval, but it claims nothing that was not measured. The notification code takes the same view, since it sets its own negative rates to zero.

The -1 from TrafficStats needs separate care in getUidStats. Clamping negative results alone is not enough. If a UID reads 5000 and then -1, a clamp gives 0, but the next reading of 5000 against a baseline of -1 gives 5001. So the helper also returns 0 when the previous value is negative. A current value of -1 against a real previous one is already covered, because it is smaller. The byte fields keep the -1 as they do now, so a caller that checks for it still finds it.

I put the rule in one private static helper, counterDelta, rather than repeating the conditions six times for the receive and transmit sides. First readings need no special branch. In readNetDev the totals start at 0, so the first delta still equals the totals. In getUidStats the null check on the previous reading stays in place, and in updateStats a new UID is still stored as read.

For the absent UIDs, I could clear every delta before reading the new data, but the objects in uidStats are the ones already handed out by getUidStats, so a holder would see its delta drop to zero in the middle of a refresh. Clearing afterwards, and only for UIDs missing from the new map, touches exactly the entries that need it. New UIDs have just been stored from that same map, so the second pass skips them. It costs one extra walk over the known UIDs.

There is a limit to accept. If a reading is short by accident, say 5000, then 3000, then 5100, the deltas are 0 and then 2100, because the baseline follows the latest reading. Today they are -2000 and 2100, so the last step is no worse. Holding on to the highest value seen would avoid it, but would freeze the delta at zero for a long time after a genuine reset.

Tests should pin the helper's behaviour through the public methods: a rise gives the difference, an equal value gives 0, a fall gives 0 followed by a normal rise, and -1 on either side gives 0. For updateStats, a UID present, then absent, then present again should show its delta, then 0, then the growth since it was last seen, with its byte totals unchanged in the middle. The totals case should check that totalDelta is the sum of the two corrected parts.

@@ -28,6 +28,8 @@
 public class NetworkStatsReader {
 	/**
 	 * Per-UID byte counters; the deltas are relative to the previous reading of the same UID.
+	 * A delta is never negative. It is zero when no increase can be measured, which includes a UID
+	 * that is missing from the latest reading.
 	 */
 	public static class UidTraffic {
 		public long txBytes;
@@ -94,6 +96,24 @@
 		}
 
 		mode = detectMode();
+	}
+
+	/**
+	 * Growth of a byte counter between two readings, or 0 if it cannot be measured
+	 * @param current value just read
+	 * @param previous value of the reading before, used as the baseline
+	 */
+	private static long counterDelta(long current, long previous) {
+		// TrafficStats gives -1 for an unsupported counter, which is no baseline to count from.
+		if (previous < 0) {
+			return 0;
+		}
+		// The counter was reset, lost a contributor or became unsupported. The traffic since the
+		// previous reading is unknown, so none is reported.
+		if (current < previous) {
+			return 0;
+		}
+		return current - previous;
 	}
 
 	/**
@@ -157,9 +177,10 @@
 			}
 
 			// Deltas are taken against the previous call's totals. Totals of 1000 then 1500 give a
-			// delta of 500; on the first call the delta equals the totals.
-			rxDelta = rx_bytes - rxTotal;
-			txDelta = tx_bytes - txTotal;
+			// delta of 500; on the first call the delta equals the totals. Totals that fall, such
+			// as 1500 then 900, give a delta of 0, and the lower total is the next baseline.
+			rxDelta = counterDelta(rx_bytes, rxTotal);
+			txDelta = counterDelta(tx_bytes, txTotal);
 			totalDelta = rxDelta + txDelta;
 
 			rxTotal = rx_bytes;
@@ -319,17 +340,28 @@
 				id = uids.keyAt(index);
 				UidTraffic map = uids.get(id);
 				// A new UID is stored as read, with zero deltas. A known UID is updated in place,
-				// so objects already returned by getUidStats see the new values. UIDs absent from
-				// this read keep their old deltas.
+				// so objects already returned by getUidStats see the new values.
 				UidTraffic mapPrevious = this.uidStats.get(id);
 				if (mapPrevious == null) {
 					this.uidStats.put(id, map);
 				}
 				else {
-					mapPrevious.txDelta = map.txBytes - mapPrevious.txBytes;
-					mapPrevious.rxDelta = map.rxBytes - mapPrevious.rxBytes;
+					mapPrevious.txDelta = counterDelta(map.txBytes, mapPrevious.txBytes);
+					mapPrevious.rxDelta = counterDelta(map.rxBytes, mapPrevious.rxBytes);
 					mapPrevious.txBytes = map.txBytes;
 					mapPrevious.rxBytes = map.rxBytes;
+				}
+			}
+
+			// UIDs absent from this read have no measured traffic, so their deltas are cleared.
+			// Their byte counters stay as the baseline in case the UID shows up again.
+			count = this.uidStats.size();
+			for (int index = 0; index < count; index++) {
+				id = this.uidStats.keyAt(index);
+				if (uids.get(id) == null) {
+					UidTraffic absent = this.uidStats.valueAt(index);
+					absent.txDelta = 0;
+					absent.rxDelta = 0;
 				}
 			}
 		}
@@ -346,8 +378,9 @@
 			traffic.rxBytes = TrafficStats.getUidRxBytes(uid);
 			traffic.txBytes = TrafficStats.getUidTxBytes(uid);
 			if (previous != null) {
-				traffic.rxDelta = traffic.rxBytes - previous.rxBytes;
-				traffic.txDelta = traffic.txBytes - previous.txBytes;
+				// Either reading can be -1 (unsupported); the delta is then 0.
+				traffic.rxDelta = counterDelta(traffic.rxBytes, previous.rxBytes);
+				traffic.txDelta = counterDelta(traffic.txBytes, previous.txBytes);
 			}
 			uidStats.put(uid, traffic);
 
